Each blood glucose record can carry extra readings (hct, hb, ketone, lactate, ua, chol). When the meter did not send one, its getter returns 0, and the code treats zero as meaning "not measured". But 0 is also a value that can really be set, especially for ketone or lactate. After the setter is called with 0, the record looks exactly like one that never had that reading. Anything that displays or stores these values cannot tell a real zero from a missing one.

Callers need a way to ask whether each extra reading was actually supplied. The getters must keep returning the same numbers as today.

Today the record holds six extra readings as plain doubles: mHCT, mHB, mKetone, mLactate, mUA and mCHOL. The constructor takes no value for any of them and sets each to 0. The comment beside that block says zero means "not measured" because 0 is the only default. The only way a reading gets a value is through the matching setter, such as setKetone or setHCT, which simply assigns the double.

The flaw is that zero is doing two jobs. It is the sentinel for "the meter never sent this", and it is also an ordinary value a setter can store. For ketone or lactate a reading of 0 is entirely plausible.

Take a record where the parser calls setKetone(0.0). Under the present lines, getKetone returns 0.0. A second record where setKetone is never called also returns 0.0 from getKetone. Nothing on the object separates the two. By the convention the constructor comment states, both read as "not measured", which is wrong for the first record.

The same holds for every one of the six extras. A non-zero value is never ambiguous: setHCT(42.5) gives getHCT 42.5 today and will still give 42.5.

There are a few ways to fix this that the code itself suggests. One is to change the default from 0 to Double.NaN, so that unset readings become NaN. That changes what the getters return for every record that never had an extra reading. Any caller doing arithmetic, formatting or storing those values would suddenly see NaN where it saw 0, which breaks the rule that existing results stay the same. The class comment also promises the extras stay 0 unless a setter is called.

A second option is to switch the fields and getters to boxed Double with null for "unset". That changes the return types, so any caller assigning the result to a double fails at runtime on unboxing when the value is null.

Both options change what current callers get. I prefer something purely additive: one boolean per extra reading, set to true by the matching setter. A boolean query method per reading would expose that flag, so hasHCT, hasHB, hasKetone, hasLactate, hasUA and hasCHOL would mirror the existing getter names. The getters keep returning exactly what they do now, including 0 when nothing was set.

The work falls into five places. First, the class Javadoc gets a sentence saying each extra reading also records whether it was set, so a measured 0 can be told apart from an absent one. Second, six new boolean fields sit next to the doubles, with a short comment that the setter flips them even for 0.

Third, in the constructor the old comment becomes false as written, since zero on its own will no longer mean "not measured". I reword it to say each reading starts at 0 and is marked not measured. I also set the six flags to false there explicitly. That is redundant for Java field defaults, but it mirrors how the constructor already zeroes the doubles explicitly, and keeps the "starting state" in one readable block.

Fourth, the six query methods go right after getCHOL, each with a brief Javadoc in the style of the surrounding getters. Fifth, each of the six setters gains one line that sets its flag to true.

Edge cases matter here. A setter called with 0 must still set the flag, because that is the whole point of the fix. Calling a setter twice simply leaves the flag true and the value at the last one given. There is no way to clear a reading back to unset. Nothing in the class needs that today, and I do not want to invent a reset operation nobody asked for.

Negative values and NaN passed to a setter are stored as before and also mark the reading as set. Validating ranges would introduce new exceptions, which is a separate concern from this ambiguity.

The glucose value itself is not part of this. It always comes through the constructor, and setValue only replaces it, so getValue and getGlucoseValue are untouched. So are isTransmitted, the two type getters, getCodeNo and getAmbientValue.

The code that consumes these records reads getMeasureTime and getGlucoseValue, dividing the latter by 18.0. None of that changes, and it keeps compiling as is. Code that wants to show ketone or hct values can start consulting the new queries instead of guessing from zero. Existing code that ignores them sees the same numbers as before.

A test should pin down three things. A freshly constructed record reports every extra as not set and every getter as 0. Calling setKetone(0.0) makes hasKetone true while getKetone is still 0.0, and leaves the other five flags false. Calling setHCT(42.5) makes hasHCT true with getHCT returning 42.5. One case per setter would also catch a flag wired to the wrong field, which is the easiest mistake to make across six near-identical setters.

@@ -7,7 +7,8 @@
 
 /**
  * The glucose value and the extra readings are kept apart; the extras stay 0 unless a setter is
- * called.
+ * called. Each extra reading also records whether it was ever set, so a measured 0 can be told
+ * apart from a reading the meter never sent.
  */
 public class BloodGlucoseRecord extends AbstractRecord {
     private int    mGlucoseValue;
@@ -17,6 +18,13 @@
     private double mLactate;
     private double mUA;
     private double mCHOL;
+    // Set to true by the matching setter, even when the value given is 0.
+    private boolean mHasHCT;
+    private boolean mHasHB;
+    private boolean mHasKetone;
+    private boolean mHasLactate;
+    private boolean mHasUA;
+    private boolean mHasCHOL;
     private Date   mMeasureTime;
     private PCLinkLibraryEnum.User   mUser;
     private PCLinkLibraryEnum.BloodGlucoseType   mType;
@@ -37,14 +45,20 @@
         mUser = user;
         mTransmitted = transmitted;
         mGlucoseValue = glucoseValue;
-        // Zero here means "not measured", because the constructor takes no extra readings and 0 is
-        // the only default.
+        // The constructor takes no extra readings, so each starts at 0 and is marked as not
+        // measured; a value of 0 on its own does not mean "not measured".
         mHCT = 0;
         mHB = 0;
         mKetone = 0;
         mLactate = 0;
         mUA = 0;
         mCHOL = 0;
+        mHasHCT = false;
+        mHasHB = false;
+        mHasKetone = false;
+        mHasLactate = false;
+        mHasUA = false;
+        mHasCHOL = false;
         mCodeNo = codeNo;
         mType = type;
         mType2 = type2;
@@ -129,6 +143,48 @@
     }
 
     /**
+     * Whether an hct value has been set on this record, including a value of 0.
+     */
+    public boolean hasHCT() {
+        return mHasHCT;
+    }
+
+    /**
+     * Whether an hb value has been set on this record, including a value of 0.
+     */
+    public boolean hasHB() {
+        return mHasHB;
+    }
+
+    /**
+     * Whether a ketone value has been set on this record, including a value of 0.
+     */
+    public boolean hasKetone() {
+        return mHasKetone;
+    }
+
+    /**
+     * Whether a lactate value has been set on this record, including a value of 0.
+     */
+    public boolean hasLactate() {
+        return mHasLactate;
+    }
+
+    /**
+     * Whether a ua value has been set on this record, including a value of 0.
+     */
+    public boolean hasUA() {
+        return mHasUA;
+    }
+
+    /**
+     * Whether a chol value has been set on this record, including a value of 0.
+     */
+    public boolean hasCHOL() {
+        return mHasCHOL;
+    }
+
+    /**
      * Get glucose record's measure time.
      * 
      * @return measure time
@@ -186,26 +242,32 @@
 
     public void setHCT(double hct) {
         mHCT = hct;
+        mHasHCT = true;
     }
 
     public void setHB(double hb) {
         mHB = hb;
+        mHasHB = true;
     }
 
     public void setKetone(double ketone) {
         mKetone = ketone;
+        mHasKetone = true;
     }
 
     public void setLactate(double lactate) {
         mLactate = lactate;
+        mHasLactate = true;
     }
 
     public void setUA(double ua) {
         mUA = ua;
+        mHasUA = true;
     }
 
     public void setCHOL(double chol) {
         mCHOL = chol;
+        mHasCHOL = true;
     }
 
 }
